The car and vehicle video screen draws a random topic (cars, bikes, Ferrari, vintage cars and so on) each time the activity is built. When the activity is recreated, for example after the device is rotated, a fresh topic is drawn. The grid the user was browsing is replaced by a different subject without warning. The screen should keep showing the same topic across such recreation. A new random topic should still be picked when the screen is opened from scratch. A saved value that is not a known topic must not break the loading.

The topic comes from the `category` field. Its initializer adds a random offset to `minCategory`. On page 1, `updateCategoryUrl` maps the values 1 through 10 to one of ten Pexels search URLs, and `loadVideos` sends a GET request for that URL. The initializer runs every time an instance is constructed. Android constructs a new instance when it recreates the activity after a configuration change, so the draw happens again and usually lands on a different topic. Nothing in `onCreate` looks at the `Bundle` it receives beyond passing it to `super`. Nothing is ever written into the outgoing state either.

The natural fix is the standard instance-state pair. I will override `onSaveInstanceState` to store `category` under a fixed key. In `onCreate`, when `savedInstanceState` is non-null, I will put the stored value back into `category` before `loadVideos` runs. The restore goes directly after `super.onCreate(savedInstanceState)`. That is well ahead of the `loadVideos()` call at the end of the method, so `updateCategoryUrl` already sees the restored number when it builds the URL. A fresh launch passes a null bundle, so the random initializer still decides.

I considered saving `url` and `page` as well, but that would not help. The response handler increments `page` after each load. A restored `page` above 1 would skip the category mapping and request whatever `url` held, while the restored grid is empty anyway because `items` is rebuilt as a new `ArrayList`. Restoring `page` would therefore resume mid-stream into an empty list. Saving only `url` would be pointless, because `page` starts at 1 again and `updateCategoryUrl` overwrites `url` for any category in 1..10. The topic number is the one piece of state that decides what the user sees first, so it is the one worth keeping.

I will not trust the bundle blindly. The restore goes through a small method that returns early when the key is missing. It accepts the stored int only if it lies within `minCategory` and `maxCategory` inclusive. If the value is out of range, the random choice from the initializer stays in place. A value of 0 or 11 would otherwise fall through every branch of `updateCategoryUrl`. The request would then go to the initial page-URL built from the `/videos/car/` path instead of a topic search. The search dialog listener may change `category` when the user searches. If it ever sets a number outside the range, the range check makes the recreated screen fall back to a random topic rather than an unmapped one. That remains to be checked against the listener.

Here is an example. Suppose the draw gives offset 6, so `category` is 7 and the Ferrari search loads. Today, after a rotation, the new instance may draw offset 2, giving category 3, and the grid reloads with bicycle videos. With the change, the outgoing bundle holds 7. The new instance initially draws 3, and `onCreate` replaces it with 7, so `updateCategoryUrl` picks the Ferrari query again. If a bundle somehow held 12, `restoreCategory` ignores it, and category 3 from the fresh draw stands.

The key becomes a public static constant next to the field, so the name is written once and shared by saving and restoring. The comment on `category` currently says it is chosen once per instance. That stops being the whole truth, so I will reword it to say the random choice is replaced by the saved value on recreation, keeping the Ferrari example. `onSaveInstanceState` stays `protected`, like the inherited method, and calls `super` first, so the view hierarchy state the framework stores is unaffected.

Callers keep working unchanged. The scroll listener, the response handler and the search dialog listener read and write `category`, `page`, `items`, `adapter` and `loading` exactly as before. No existing field or method changes signature, and the menu handling is untouched. The request URLs and the per-page count of 80 are also unchanged, so nothing the Pexels API receives differs for a given topic.

A test should recreate the activity, for instance through an activity scenario, and assert that `category` after recreation equals the value before it. It should check that a bundle without the key leaves the random value alone. It should also feed bundles holding 0 and 11 and confirm that the category stays within 1..10, so `updateCategoryUrl` always produces a search URL.

@@ -56,10 +56,16 @@
     public int maxCategory = 10;
     public Random random = new Random();
     /**
-     * Chosen once per instance; for example, an offset of 6 plus minCategory 1 gives category 7,
-     * the Ferrari query.
+     * Chosen at random when the instance is built; for example, an offset of 6 plus minCategory 1
+     * gives category 7, the Ferrari query. When the activity is recreated, onCreate replaces the
+     * random choice with the category saved by onSaveInstanceState.
      */
     public int category = StringUtils.nextRandomOffset(maxCategory, minCategory, 1, random) + minCategory;
+    /**
+     * Bundle key under which the current category is kept across recreation, so the same topic
+     * is searched again instead of a new random one.
+     */
+    public static final String STATE_CATEGORY = "category";
     public Boolean loading = false;
     /**
      * Field initializers run top to bottom, so page is already 1 here; a category in 1..10 makes
@@ -70,6 +76,11 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A recreated activity keeps the topic it was showing instead of the new random draw;
+        // this must happen before loadVideos maps category to a URL.
+        if (savedInstanceState != null) {
+            restoreCategory(savedInstanceState);
+        }
         setContentView(R.layout.activity_video_car_and_vehical);
         recyclerView = findViewById(R.id.recyclerView);
         // The same list is given to the adapter and kept in the public items field for handlers
@@ -82,6 +93,20 @@
         // Placed after the adapter and layout setup, so a response cannot find items or adapter
         // unassigned.
         loadVideos();
+    }
+
+    /**
+     * Takes the saved category only if it lies within minCategory..maxCategory; a missing or
+     * out-of-range value leaves the random choice in place so updateCategoryUrl still maps it.
+     */
+    public void restoreCategory(Bundle state) {
+        if (!state.containsKey(STATE_CATEGORY)) {
+            return;
+        }
+        int saved = state.getInt(STATE_CATEGORY, category);
+        if (saved >= minCategory && saved <= maxCategory) {
+            category = saved;
+        }
     }
 
     /**
@@ -121,6 +146,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CATEGORY, category);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
         return super.onCreateOptionsMenu(menu);
